Saving a meal or symptom log tells the caller nothing: no row id comes back, and an edit whose row no longer exists ends silently. Editing a symptom log through upsertDormeTo also rebuilds the row, so stored fields the form does not carry fall back to defaults. A meal saved with an outdated id adds a second row even when that day's slot is taken. Meal and symptom saves should return the saved row's id, edits should say whether their row was found, untouched fields should survive, and an outdated meal id should respect the one-meal-per-slot rule.

The write paths for meals and symptoms return Unit, so a caller learns nothing unless an exception is thrown. updateMealLog, updateMealNote and updateDormeTo all look the row up with getById and leave through a bare return when it is missing. A screen that edits a row which has since disappeared therefore behaves exactly as if the edit had been stored. LoggingViewModel already takes a resultId from upsertBowelLog, so this layer has a convention for reporting an outcome, and meals and symptoms do not follow it.

The second problem is in upsertDormeTo. When existingId is set, it constructs a new DormeToEntity from the arguments and passes that to symptomDao.update. Any property of the entity that is not an argument takes its constructor default, and that default replaces whatever the row held. updateDormeTo does the same job correctly, because it loads the row and calls copy. Two functions that edit the same table should not disagree about which data survives.

The third problem is in how upsertMealLog finds its target. With an editId it calls only getById, and with no editId it calls only getForDayMealType. An editId that matches nothing gives null, and the code goes straight to an insert without checking whether the slot is already taken. That breaks the rule stated in the comment above the lookup, which is one row per user, meal type and local day.

Take a user with a lunch row "m2" today and a form that still holds the outdated id "m9". Under the present lines, getById("m9") returns null, and a second lunch row is inserted beside "m2". If the form saves again with "m9", a third one appears, because nothing ever told the form which id was written. With the new lookup, getById("m9") gives null, getForDayMealType finds "m2", that row is updated, and "m2" is returned. Saving again updates "m2" once more.

If the slot is empty in that example, an insert is still right, because the user did enter a meal. The function then returns the id of the entity it has just built. Even a caller that ignores this id and repeats "m9" now reaches the new row through the slot lookup, provided the meal type and the local day are the same. For meals I prefer this fallback to a null result, since a null would throw away input that is stored today.

For symptoms I choose differently. The present code passes an entity with an unknown id to update, which probably matches no row and writes nothing, so there is no insert to preserve. upsertDormeTo will return null in that case and leave the table alone. Inserting instead would be a new behaviour, and symptoms have no slot lookup here that could stop duplicates from piling up.

As an example for the symptom path, suppose row "s1" was logged with bloating 2 and the user corrects it to 4. Today the update receives a fresh entity with id "s1", bloating 4 and defaults in every property the function does not set. Afterwards the update receives the stored "s1" with the form's fields replaced and updatedAt refreshed, and the caller gets "s1" back. With existingId "gone", the caller gets null.

One detail in that path needs care. The rebuilt entity carries the userId argument, while a plain copy would keep the stored one. The limit check at the top of upsertDormeTo also runs against the argument, so the row should go on being written for that same user. I therefore set userId on the copy explicitly. Meals already keep the stored userId when they update an existing row, and that stays so.

Once upsertDormeTo copies, it would hold the same field list as updateDormeTo, and upsertMealLog already duplicates the list in updateMealLog. That kind of duplication lets paths drift apart, and the two symptom paths already differ in which stored fields they keep. I want one private function per table that takes the stored row and the editable values, copies, refreshes updatedAt and calls update. Both public paths then go through it, and a new editable field has to be handled in one place for edits.

I considered having upsertDormeTo simply call updateDormeTo. That would run checkFreeDayLimit twice, once with the argument's userId and once with the stored one, and the second check could reach a different answer for a different user. Each public function should keep its single check where it is now, ahead of any write. The shared functions do no checking themselves, so they have to be private, and their comments should say that the caller has already done it.

The inserts stay separate from the shared functions. They have no stored row to copy, and the entity constructors probably require several of these values, so building the entity in full is the honest form. The only change is to hold the entity in a local, insert it and return its id. No second query is needed for that.

For the three update functions a Boolean is enough, because the caller already knows the id. False means the row was not found and nothing was written; true means that update was called on the row that was found. Existing calls that ignore the result keep compiling, and the continuation classes that return the result of these suspend functions are not affected, since a suspend function hands back a plain object at that level. The order inside each function also stays: an unknown id leaves before the limit check, as it does now.

One case stays as it is. An edit that finds its meal and moves it to a meal type or day that already has a row will still leave two rows in that slot. Resolving it means deciding which meal wins and deleting the other, which is a product decision, and whether the DAO offers a delete still has to be checked. Stored formats do not change either: foodIds remain one comma-joined string.

Tests with in-memory DAOs should pin down the outdated meal id with a taken slot and with an empty one, checking both the row count and the returned id. For symptoms, a stored row with a non-default value in a field the form does not carry should keep that value after upsertDormeTo, and an unknown id should return null with no call to update. The five symptom scores are all Int and are passed by position to the shared function, so the test should give each one a different value to catch a swap. Finally, each update function needs one case for true and one for false.

@@ -5,6 +5,8 @@
  * membership flow and the timestamps of all three tables. getDayRange buckets timestamps into
  * days, both for that count and for upsertMealLog's one-meal-per-slot lookup. Reads either keep a
  * DAO flow open (observeRecentDays) or take one snapshot of it with first().
+ * Edits copy the stored row, so fields an edit does not set keep their values. The upserts return
+ * the id of the row they wrote, and the update functions return whether the row was found.
  */
 package com.prirozo.app.data.repository
 
@@ -37,6 +39,10 @@
         return symptomDao.observeSince(userId, from)
     }
 
+    /**
+     * Inserts a row when [existingId] is null, else updates that row. Returns the row's id, or null
+     * for an unknown [existingId], in which case nothing is written.
+     */
     suspend fun upsertDormeTo(
         existingId: String?,
         userId: String,
@@ -47,43 +53,44 @@
         mood: Int,
         stress: Int,
         notes: String?
-    ) {
+    ): String? {
         // The check runs before the branch, so updates are gated as well as inserts. It throws
         // before any DAO call, so a rejected write leaves nothing behind.
         checkFreeDayLimit(userId, dateMs)
         if (existingId == null) {
             // No id is passed, so the new row gets the entity's default id.
-            symptomDao.insert(
-                DormeToEntity(
-                    userId = userId,
-                    date = dateMs,
-                    bloating = bloating,
-                    pain = pain,
-                    gas = gas,
-                    mood = mood,
-                    stress = stress,
-                    notes = notes
-                )
-            )
-        } else {
-            // This builds a new entity instead of copying the stored row, so any field not passed
-            // here takes the constructor default.
-            symptomDao.update(
-                DormeToEntity(
-                    id = existingId,
-                    userId = userId,
-                    date = dateMs,
-                    bloating = bloating,
-                    pain = pain,
-                    gas = gas,
-                    mood = mood,
-                    stress = stress,
-                    notes = notes
-                )
-            )
-        }
-    }
-
+            val entity = DormeToEntity(
+                userId = userId,
+                date = dateMs,
+                bloating = bloating,
+                pain = pain,
+                gas = gas,
+                mood = mood,
+                stress = stress,
+                notes = notes
+            )
+            symptomDao.insert(entity)
+            return entity.id
+        }
+        val existing = symptomDao.getById(existingId) ?: return null
+        // The row is written for the userId that the limit was checked against.
+        replaceSymptomFields(
+            existing.copy(userId = userId),
+            dateMs,
+            bloating,
+            pain,
+            gas,
+            mood,
+            stress,
+            notes
+        )
+        return existing.id
+    }
+
+    /**
+     * Saves a meal and returns the id of the row written. That id differs from [editId] when
+     * [editId] matches no row.
+     */
     suspend fun upsertMealLog(
         editId: String?,
         userId: String,
@@ -93,45 +100,41 @@
         freeText: String?,
         portionNote: String?,
         quickLevel: String?
-    ) {
+    ): String {
         checkFreeDayLimit(userId, dateMs)
         // start and end bound the local day containing dateMs, as the key for the per-slot lookup.
         val (start, end) = getDayRange(dateMs)
-        // Meals keep one row per user, meal type and local day. A second entry for the same slot
-        // updates that row, keeping its id; an edit updates the row it names.
-        val existing = if (editId != null) mealDao.getById(editId)
-            else mealDao.getForDayMealType(userId, mealType, start, end)
-        // An editId that matches no row also yields null here, and the meal is inserted with a
-        // fresh id instead of editId.
+        // Meals keep one row per user, meal type and local day. An edit updates the row it names.
+        // Without an editId, or with one that matches no row, an entry for a taken slot updates
+        // the row in that slot and keeps its id.
+        val existing = editId?.let { mealDao.getById(it) }
+            ?: mealDao.getForDayMealType(userId, mealType, start, end)
         if (existing == null) {
             // foodIds are stored as one comma-joined string. An empty list stores "", and
             // suggestFoods later splits this string on commas.
-            mealDao.insert(
-                MealLogEntity(
-                    userId = userId,
-                    date = dateMs,
-                    mealType = mealType,
-                    foodIds = foodIds.joinToString(","),
-                    freeText = freeText,
-                    portionNote = portionNote,
-                    quickLevel = quickLevel
-                )
-            )
-        } else {
-            // copy keeps the stored id and userId, so the userId argument is not written on this
-            // path.
-            mealDao.update(
-                existing.copy(
-                    date = dateMs,
-                    mealType = mealType,
-                    foodIds = foodIds.joinToString(","),
-                    freeText = freeText,
-                    portionNote = portionNote,
-                    quickLevel = quickLevel,
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
-        }
+            val entity = MealLogEntity(
+                userId = userId,
+                date = dateMs,
+                mealType = mealType,
+                foodIds = foodIds.joinToString(","),
+                freeText = freeText,
+                portionNote = portionNote,
+                quickLevel = quickLevel
+            )
+            mealDao.insert(entity)
+            return entity.id
+        }
+        // The stored id and userId are kept, so the userId argument is not written on this path.
+        replaceMealFields(
+            existing,
+            mealType,
+            dateMs,
+            foodIds,
+            freeText,
+            portionNote,
+            quickLevel
+        )
+        return existing.id
     }
 
     /** Inserts a row when [editId] is null, else updates that row; returns the row's id, or null for an unknown [editId]. */
@@ -250,12 +253,37 @@
         freeText: String?,
         portionNote: String?,
         quickLevel: String?
+    ): Boolean {
+        // An unknown id returns false without writing.
+        val existing = mealDao.getById(id) ?: return false
+        checkFreeDayLimit(existing.userId, timestamp)
+        replaceMealFields(
+            existing,
+            mealType,
+            timestamp,
+            foodIds,
+            freeText,
+            portionNote,
+            quickLevel
+        )
+        return true
+    }
+
+    /**
+     * Writes the editable meal fields over [stored] and refreshes updatedAt; every other field
+     * keeps its value from [stored]. The caller has already run checkFreeDayLimit.
+     */
+    private suspend fun replaceMealFields(
+        stored: MealLogEntity,
+        mealType: String,
+        timestamp: Long,
+        foodIds: List<String>,
+        freeText: String?,
+        portionNote: String?,
+        quickLevel: String?
     ) {
-        // An unknown id returns without writing or signalling.
-        val existing = mealDao.getById(id) ?: return
-        checkFreeDayLimit(existing.userId, timestamp)
         mealDao.update(
-            existing.copy(
+            stored.copy(
                 date = timestamp,
                 mealType = mealType,
                 foodIds = foodIds.joinToString(","),
@@ -269,16 +297,17 @@
 
     /**
      * No day-limit check runs here, because the date does not change. Only freeText and updatedAt
-     * are replaced.
-     */
-    suspend fun updateMealNote(id: String, note: String) {
-        val existing = mealDao.getById(id) ?: return
+     * are replaced. Returns false for an unknown [id].
+     */
+    suspend fun updateMealNote(id: String, note: String): Boolean {
+        val existing = mealDao.getById(id) ?: return false
         mealDao.update(
             existing.copy(
                 freeText = note,
                 updatedAt = System.currentTimeMillis()
             )
         )
+        return true
     }
 
     suspend fun updateDormeTo(
@@ -290,13 +319,40 @@
         mood: Int,
         stress: Int,
         notes: String?
+    ): Boolean {
+        // As in updateMealLog, an unknown id returns false, and the limit uses the stored userId
+        // with the new timestamp.
+        val existing = symptomDao.getById(id) ?: return false
+        checkFreeDayLimit(existing.userId, timestamp)
+        replaceSymptomFields(
+            existing,
+            timestamp,
+            bloating,
+            pain,
+            gas,
+            mood,
+            stress,
+            notes
+        )
+        return true
+    }
+
+    /**
+     * Writes the editable symptom fields over [stored] and refreshes updatedAt; every other field
+     * keeps its value from [stored]. The caller has already run checkFreeDayLimit.
+     */
+    private suspend fun replaceSymptomFields(
+        stored: DormeToEntity,
+        timestamp: Long,
+        bloating: Int,
+        pain: Int,
+        gas: Int,
+        mood: Int,
+        stress: Int,
+        notes: String?
     ) {
-        // As in updateMealLog, an unknown id returns silently, and the limit uses the stored
-        // userId with the new timestamp.
-        val existing = symptomDao.getById(id) ?: return
-        checkFreeDayLimit(existing.userId, timestamp)
         symptomDao.update(
-            existing.copy(
+            stored.copy(
                 date = timestamp,
                 bloating = bloating,
                 pain = pain,
